The exercise mode screen reuses one day-list fragment for all three level buttons and overwrites its arguments on each tap. If a user taps quickly, for example beginner and then advance, the level shown can differ from the first tap. The back stack also gets two entries for a single visible screen, so the first back press appears to do nothing. Each tap should open a day list that keeps its own level, and taps made after the screen has started leaving should be ignored, so one back press always returns to the mode screen.

Today `fragment_home` is created once, when the field is initialised, and each of `move_from_beginner`, `move_from_intermediate` and `move_from_advance` calls `setArguments` on that same object. Each then queues a replace into `my_container` with `addToBackStack("Fragment_Home")` and calls plain `commit()`. `commit()` is asynchronous, so a second tap that arrives before the first transaction runs still reaches a live button. It overwrites the shared fragment's arguments and queues a second transaction with the same instance. Both transactions end up showing whichever level was written last. The second replace targets a fragment that is probably already in the container, so its back stack entry likely changes nothing on screen, while `backPressed` still spends a press popping it.

As an example, take beginner followed quickly by advance. Under the present lines the fragment's arguments end up holding `MODESELECTION` = 3, and the day list shows the advance plan even though beginner was tapped first. The back stack holds two "Fragment_Home" entries, and the first back press leaves the day list where it is. Under the new lines the beginner tap builds its own fragment with mode 1 and runs the transaction at once. The advance tap then finds this screen removing and returns early, so the beginner list is shown with one back stack entry, and one back press brings the mode screen back.

I want the fix in two parts: a fresh `Fragment_Showing_DaysHippoApps` per tap, and a check that drops taps once this screen is on its way out. A fresh instance alone would still let a double tap stack two day lists. A guard alone would still leave the arguments on an object that was already shown, which is fragile. Calling `fm.executePendingTransactions()` right after `commit()` makes the replace take effect before the click handler returns. `isRemoving()` is then already true for any tap queued behind it. I cannot use `commitNow()` here because it forbids `addToBackStack`, and the back stack entry is what `backPressed` relies on. Calling `executePendingTransactions` from a click handler is safe because no transaction is running at that point.

The three public `move_from_*` methods keep their names and signatures and pass 1, 2 or 3 to one private helper, so the mapping and the argument key stay the same. Other screens read `MODESELECTION` from the bundle they receive, and that key is unchanged. The field `fragment_home` stays, for compatibility, and now holds the most recently opened day list. Its comment no longer describes a shared instance. When the user pops back to this screen, the fragment manager probably re-adds it and clears its removing flag, so buttons work again after returning.

A test should tap two different level buttons in one frame and assert three things: the back stack count is 1, the visible day list carries the first tapped mode, and a single back press shows the mode screen again. It should also check that a tap after returning opens a new list with the newly chosen mode.

@@ -30,10 +30,10 @@
 public class Fitness_FragmentHippoApps extends Fragment implements BackPressedForFragmentHippoApps {
     ImageView btn_beginner,btn_intermediate,btn_advance;
     /**
-     * A single instance reused by all three buttons; each click overwrites its arguments before it
-     * is shown again.
+     * The day list most recently opened from this screen; a fresh instance is created for every
+     * click so each one keeps the level it was opened with.
      */
-    Fragment_Showing_DaysHippoApps fragment_home = new Fragment_Showing_DaysHippoApps();
+    Fragment_Showing_DaysHippoApps fragment_home;
 
     public FrameLayout nativeAdLayout;
 
@@ -98,34 +98,36 @@
     }
 
     public void move_from_advance() {
-
-
-        Bundle b = new Bundle();
-        b.putInt(MODESELECTION,3);
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        fragment_home.setArguments(b);
-        // replace swaps out whatever my_container shows, and addToBackStack records the swap under
-        // "Fragment_Home", so popping the back stack brings the mode screen back.
-        fm.beginTransaction().addToBackStack("Fragment_Home").replace(R.id.my_container,fragment_home).commit() ;
-
+        openDays(3);
     }
 
     public void move_from_intermediate() {
-        Bundle b = new Bundle();
-        b.putInt(MODESELECTION,2);
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        fragment_home.setArguments(b);
-        fm.beginTransaction().addToBackStack("Fragment_Home").replace(R.id.my_container,fragment_home).commit() ;
+        openDays(2);
     }
 
     public void move_from_beginner() {
+        openDays(1);
+    }
 
+    /**
+     * Opens a new day list for the given level (1 beginner, 2 intermediate, 3 advance). Clicks that
+     * arrive once this screen is already being replaced are ignored, so a quick double tap does not
+     * push a second entry onto the back stack.
+     */
+    private void openDays(int mode) {
+        if (isRemoving()) {
+            return;
+        }
         Bundle b = new Bundle();
-        b.putInt(MODESELECTION,1);
+        b.putInt(MODESELECTION,mode);
         FragmentManager fm = getActivity().getSupportFragmentManager();
+        fragment_home = new Fragment_Showing_DaysHippoApps();
         fragment_home.setArguments(b);
+        // replace swaps out whatever my_container shows, and addToBackStack records the swap under
+        // "Fragment_Home", so popping the back stack brings the mode screen back. Running it at once
+        // marks this screen as removing before any further click is handled.
         fm.beginTransaction().addToBackStack("Fragment_Home").replace(R.id.my_container,fragment_home).commit() ;
-
+        fm.executePendingTransactions();
     }
 
     @Override
